Make the class that runs our three database tasks easier to follow. The two special tasks are chosen by the bare numbers 0 and 1. The trophy branch resolves columns, steps, decodes and builds the result inside the dispatch itself, and it tests unlocked_at for NULL twice to get one value.

I want readable names for the two fixed task numbers, usable by callers too, and trophy row reading kept apart from choosing the task. The numbers, the SQL, the results and the statement closing must stay as they are, and any other kind must still read a trophy.

The invoke method does two jobs at once. It decides which task to run from the kind field, and in the trophy branch it also spells out how a row becomes a RoomTrophy. The labels in that decision are plain 0 and 1, so a reader has to read the SQL inside the branch, or go to the comment at the top of the file, to learn that 1 means deleting a row from scheduled_reminders. For a number that selects a DELETE, that is a poor place to keep the meaning.

The trophy branch is the heaviest part. It resolves five column indexes in a single declaration with leading commas, steps the statement, and then decodes into locals called i, l, j and k before passing them to the RoomTrophy constructor. Two of those hold sessions_needed and sessions, both ints next to each other in the argument list, so swapping them would compile without complaint. Names that say what each value is make such a slip much easier to spot.

The unlocked_at expression is odd as well. It checks that the column is not NULL, and inside that arm asks the same question again before calling getLong. The inner null can only be reached if two consecutive isNull calls on the same row disagree. One conditional says the same thing, and the comment about a NULL becoming a null Long rather than 0 still applies to it.

I move the column lookup, the step and the decoding into a private static method that takes the statement and returns a RoomTrophy or null. Preparing, binding and closing stay in the branch, because the try and finally there already cover everything after prepare. A call made inside that try keeps the same protection, so an exception from a missing column or from stepping still passes through close. Having the new method close the statement would split ownership, since a failure in bindLong happens before it is ever called.

I considered giving all three tasks their own methods. The delete is only a bind and a step, though, and moving it would relocate lines without making them clearer. Splitting the class into one type per task would be tidier still, but kind is a public field and the constructor takes an int, so other code probably builds these objects by number. Constants equal to 0 and 1 give the numbers names and leave every existing construction valid.

I name only those two. The trophy read sits under default, so it has no number of its own: 2 and 9 both reach it today and must keep doing so. A constant for it would suggest that one value is special when the switch treats all the rest alike. The comment beside the constants states that rule, and the header comment uses the new names in place of the numbers.

Order matters in two places. The column indexes have to be resolved before step, so that a missing column throws even when no row matches; the new method keeps that sequence and its comment. The row values are also still read in the same order, from trophy_id through to data_event_sent_member_id, with the same narrowing from long to int. The only call that disappears is the second isNull on unlocked_at.

Take a row with trophy_id 7, unlocked_at NULL, sessions_needed 10, sessions 3 and a NULL member id. The present code takes the outer null arm and builds RoomTrophy(7, null, 10, 3, null), and the new code builds the same from its single check. If unlocked_at is 1700000000000 instead, the present code calls isNull twice and then getLong, while the new code calls isNull once and then getLong; both pass 1700000000000. When step returns false, both return null and the finally block closes the statement.

A test should pin those three trophy cases, plus one where a column is missing, checking that the exception escapes, that step is never called and that the statement is closed. It should also confirm that kinds 0 and 1 reach the snapshot and delete branches through the named constants, and that an arbitrary value such as 9 still reads a trophy. Telling sessions_needed and sessions apart needs different values in the row, which is why I would use 10 and 3 there and not two equal numbers.

@@ -1,13 +1,17 @@
 /*
- * Runs one of three tasks chosen by kind. Kind 0 restores the current snapshot with its read
- * observer and checks the input for null. Kind 1 deletes the scheduled_reminders row whose id
- * equals trophyId. Any other kind reads the trophy row with that trophy_id and maps it to a
+ * Runs one of three tasks chosen by kind. RESTORE_SNAPSHOT restores the current snapshot with
+ * its read observer and checks the input for null. DELETE_REMINDER deletes the scheduled_reminders
+ * row whose id equals trophyId. Any other kind reads the trophy row with that trophy_id and maps it to a
  * RoomTrophy, or returns null when none matches. trophyId must be set before invoke, and each
  * prepared statement is closed in a finally block even if binding or stepping throws.
  */
 package unnamed;
 
 public final class DatabaseTask implements ValueTransform {
+    // Kinds with a fixed number. Every other value reads a trophy.
+    public static final int RESTORE_SNAPSHOT = 0;
+    public static final int DELETE_REMINDER = 1;
+
     public final int kind;
     /**
      * Key bound to the single placeholder of both SQL statements.
@@ -22,7 +26,7 @@
     public Object invoke(Object obj) {
         SqliteRowReader preparedStatement;
         switch (this.kind) {
-            case 0:
+            case RESTORE_SNAPSHOT:
                 ByteReader input = (ByteReader) obj;
                 SnapshotTransform snapshot = SnapshotHolder.currentSnapshot();
                 // With no current snapshot the observer stays null.
@@ -30,7 +34,7 @@
                 SnapshotHolder.restoreSnapshot(snapshot, SnapshotHolder.detachSnapshot(snapshot), observer);
                 input.getClass();
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_REMINDER:
                 preparedStatement = ((DatabaseConnection) obj).prepare("DELETE FROM scheduled_reminders WHERE id = ?");
                 try {
                     preparedStatement.bindLong(1, (long) trophyId);
@@ -43,32 +47,35 @@
                 preparedStatement = ((DatabaseConnection) obj).prepare("SELECT * FROM trophy WHERE trophy_id = ?");
                 try {
                     preparedStatement.bindLong(1, trophyId);
-                    // Column indexes are resolved before stepping, so a missing column throws
-                    // before any row is read.
-                    int trophyIdIndex = CursorUtils.columnIndexOrThrow(preparedStatement, "trophy_id")
-                            , unlockedAtIndex = CursorUtils.columnIndexOrThrow(preparedStatement, "unlocked_at")
-                            , sessionsNeededIndex = CursorUtils.columnIndexOrThrow(preparedStatement, "sessions_needed")
-                            , sessionsIndex = CursorUtils.columnIndexOrThrow(preparedStatement, "sessions")
-                            , dataMemberIndex = CursorUtils.columnIndexOrThrow(preparedStatement, "data_event_sent_member_id");
-                    if (preparedStatement.step()) {
-                        // Values are read as long and narrowed to int.
-                        int i = (int)preparedStatement.getLong(trophyIdIndex);
-                        // A NULL unlocked_at becomes a null Long rather than 0.
-                        Long l = (!preparedStatement.isNull(unlockedAtIndex))
-                                ? preparedStatement.isNull(unlockedAtIndex) ?
-                                null : preparedStatement.getLong(unlockedAtIndex)
-                                : null;
-                        int j = (int) preparedStatement.getLong(sessionsNeededIndex);
-                        int k = (int) preparedStatement.getLong(sessionsIndex);
-                        return new RoomTrophy(i, l, j, k, (preparedStatement.isNull(dataMemberIndex))
-                                ? null : preparedStatement.getText(dataMemberIndex));
-                    } else {
-                        // With no matching row the caller gets null.
-                        return null;
-                    }
+                    return readTrophy(preparedStatement);
                 } finally {
                     preparedStatement.close();
                 }
         }
     }
+
+    /**
+     * Steps the bound trophy query once and maps its row. The caller closes the statement.
+     */
+    private static RoomTrophy readTrophy(SqliteRowReader statement) {
+        // Column indexes are resolved before stepping, so a missing column throws
+        // before any row is read.
+        int trophyIdIndex = CursorUtils.columnIndexOrThrow(statement, "trophy_id");
+        int unlockedAtIndex = CursorUtils.columnIndexOrThrow(statement, "unlocked_at");
+        int sessionsNeededIndex = CursorUtils.columnIndexOrThrow(statement, "sessions_needed");
+        int sessionsIndex = CursorUtils.columnIndexOrThrow(statement, "sessions");
+        int dataMemberIndex = CursorUtils.columnIndexOrThrow(statement, "data_event_sent_member_id");
+        if (!statement.step()) {
+            // With no matching row the caller gets null.
+            return null;
+        }
+        // Values are read as long and narrowed to int.
+        int id = (int) statement.getLong(trophyIdIndex);
+        // A NULL unlocked_at becomes a null Long rather than 0.
+        Long unlockedAt = statement.isNull(unlockedAtIndex) ? null : statement.getLong(unlockedAtIndex);
+        int sessionsNeeded = (int) statement.getLong(sessionsNeededIndex);
+        int sessions = (int) statement.getLong(sessionsIndex);
+        return new RoomTrophy(id, unlockedAt, sessionsNeeded, sessions,
+                statement.isNull(dataMemberIndex) ? null : statement.getText(dataMemberIndex));
+    }
 }
